The landing page number that tells which list a sales booster item came from is worked out separately from the place where the lists are chosen. The names cart, wishlist and visitor are each spelled twice, and the number is found again for every item by comparing strings. If a list is added in one place and forgotten in the other, its items go out untagged and nothing complains.

Each list's response key and landing page number should be stated together, once. Parsing results must stay exactly as they are: same lists, same numbers, same null for an absent list.

The parser fills three lists on the bean, and each item carries a landingPage that says which list it belongs to. Today that knowledge sits in two places. parse passes the literals "cart", "wishlist" and "visitor" to the keyed parseSaleBoosterData, and that method then compares the same string against the same three literals to choose 1, 2 or 3. The comparison runs inside the loop, once per item, although the answer cannot change while one list is being read.

The cost is less in speed than in how it fails. The if/else chain has no final else, so a product type it does not know falls straight through and the item is added with landingPage never assigned. If someone adds a fourth call in parse and overlooks the chain, the code compiles, the list fills, and every item in it carries whatever the field starts out with. A slip in one of the repeated literals ends the same way.

What I want is one declaration per list that cannot be half finished. A small private enum, ProductSource, does that: CART, WISHLIST and VISITOR each take a key and a landing page number in the constructor, so a constant without a number does not compile. The methods then take the constant instead of a string, which also means parse can no longer hand over an arbitrary key. A new list still needs its own assignment to a bean field in parse, and I leave that explicit, because the three fields are separate members and anything cleverer would hide a plain mapping.

There are lighter options. Passing the number as a second argument beside the string would remove the chain, but the pairing would then live only in the call arguments, where a wrong number looks as good as a right one. A map from key to number would keep the lookup and bring back the missing-entry case. Deriving the number from the constant's ordinal would save a field, but reordering the constants would silently change what the items carry, so the numbers are written out and a comment says why.

With the enum in hand, the tag can be set where the item is built. At the moment the object overload returns an item that is not finished until its caller has patched landingPage onto it. I would rather have the method that creates the SaleBoosterData take the source and assign the number immediately, so the loop only has to add the result. Both methods then take a ProductSource and a JSONObject, and two overloads differing only in return type are not legal Java. Swapping the parameter order would compile but read badly, so they become parseProductList and parseProduct. Both are private, so no other class can depend on the old names. The comment at the top of the file describes the overloads and has to follow.

One detail deserves a check: the chain uses equalsIgnoreCase, which could suggest that keys in another case are supported. They are not. The key is looked up with object.has(productType), which is case sensitive, and parse only passes lower-case literals. A response with "Cart" instead of "cart" therefore gives a null cart list now, and still does afterwards, since the same exact key goes to has and to JsonUtils.getJsonArray. Dropping the case-insensitive comparison loses nothing.

Take a products object with one item under "cart" and one under "visitor", and no "wishlist" key. Under the present lines the cart item matches the first branch and gets 1, the visitor item fails two comparisons, matches the third and gets 3, and bean.wishlist is null because has returns false. Under the new lines the cart item gets CART's 1, the visitor item gets VISITOR's 3, and bean.wishlist is null for the same reason. If "wishlist" were present as an empty array, it would be an empty list both before and after, as the loop body never runs.

Callers should notice nothing. SalesBoosterUnits creates the parser and calls parse with a string, and neither the constructor nor that signature changes. The catch around the parsing keeps its role, so a failure while reading a list still ends in a null bean; I am deliberately not altering that here. One assumption remains: landingPage on SaleBoosterData is probably an int, given the literals assigned to it. If it were a narrower type, the enum's field would have to match it, so that is worth confirming when compiling.

A test should pin the contract through parse, since the enum is private. One response with an item in each list should give landing pages 1, 2 and 3 on the matching bean fields, with the product ids checked too so that swapped lists would show. A second response should leave one key out and give another an empty array, asserting null for the former and an empty list for the latter. Those assertions hold for the present code as well, which is what makes them useful guards for a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Parses a sales booster response string into a SalesBoosterBean holding three product lists:
- * cart, wishlist and visitor. parse reads response.products and fills each list through the keyed
- * parseSaleBoosterData overload. That overload tags every item with a landing page number and uses
- * the object overload for the item's fields.
+ * cart, wishlist and visitor. parse reads response.products and fills each list through
+ * parseProductList, which builds every item with parseProduct. ProductSource holds, for each list,
+ * its key in the response and the landing page number that its items are tagged with.
  */
 package com.veldania.parser;
 
@@ -22,6 +22,25 @@
  */
 public class SalesBoosterParser {
 
+	/**
+	 * The product lists of a sales booster response. Each one pairs the key that the list has under
+	 * response.products with the landing page number that its items carry. The numbers are written
+	 * out rather than taken from the order of the constants, so that reordering them is harmless.
+	 */
+	private enum ProductSource {
+		CART("cart", 1),
+		WISHLIST("wishlist", 2),
+		VISITOR("visitor", 3);
+
+		private final String key;
+		private final int landingPage;
+
+		ProductSource(String key, int landingPage) {
+			this.key = key;
+			this.landingPage = landingPage;
+		}
+	}
+
 	public SalesBoosterBean parse(String json) {
 		try {
 			// Malformed JSON or a missing response object throws here. The catch logs the raw
@@ -32,9 +51,9 @@
 			// Without a products object the bean is still returned, with all three lists left
 			// unset.
 			if (products != null) {
-				bean.cart = parseSaleBoosterData("cart", products);
-				bean.wishlist = parseSaleBoosterData("wishlist", products);
-				bean.visitor = parseSaleBoosterData("visitor", products);
+				bean.cart = parseProductList(ProductSource.CART, products);
+				bean.wishlist = parseProductList(ProductSource.WISHLIST, products);
+				bean.visitor = parseProductList(ProductSource.VISITOR, products);
 			}
 			return bean;
 		} catch (Exception e) {
@@ -43,26 +62,16 @@
 		return null;
 	}
 
-	private List<SaleBoosterData> parseSaleBoosterData(String productType, JSONObject object) {
+	private List<SaleBoosterData> parseProductList(ProductSource source, JSONObject object) {
 		// Returns null when the key is absent, unlike a present but empty array, which gives an
 		// empty list.
-		if (object.has(productType)) {
-			JSONArray array = JsonUtils.getJsonArray(productType, object);
+		if (object.has(source.key)) {
+			JSONArray array = JsonUtils.getJsonArray(source.key, object);
 			List<SaleBoosterData> saleBoosterList = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject productObject = JsonUtils.getJsonObject(i, array);
 				if (productObject != null) {
-					SaleBoosterData saleBoosterData = parseSaleBoosterData(productObject);
-					// The landing page number records which list an item came from: cart 1,
-					// wishlist 2, visitor 3.
-					if (productType.equalsIgnoreCase("cart")) {
-						saleBoosterData.landingPage = 1;
-					} else if (productType.equalsIgnoreCase("wishlist")) {
-						saleBoosterData.landingPage = 2;
-					} else if (productType.equalsIgnoreCase("visitor")) {
-						saleBoosterData.landingPage = 3;
-					}
-					saleBoosterList.add(saleBoosterData);
+					saleBoosterList.add(parseProduct(source, productObject));
 				}
 			}
 			return saleBoosterList;
@@ -70,8 +79,10 @@
 		return null;
 	}
 
-	private SaleBoosterData parseSaleBoosterData(JSONObject object) {
+	private SaleBoosterData parseProduct(ProductSource source, JSONObject object) {
 		SaleBoosterData data = new SaleBoosterData();
+		// The landing page number records which list the item came from.
+		data.landingPage = source.landingPage;
 		data.productId = JsonUtils.getString("product_id", object);
 		data.validTill = JsonUtils.getString("valid_till", object);
     data.discountByMerchant = JsonUtils.getString("discount_value",object);
